When a request URL comes out wrong, nothing in how the URL is built says why. A path template that does not match its arguments fails with a bare formatting exception. That exception names neither the request type nor the template. A null token slot left unfilled quietly puts the text "null" into the path. A missing access token is appended to the query string without any notice. Building the URL should leave a useful trace in these cases, without ever writing the token itself to the log. Results and thrown exceptions must stay as they are today.

Every request goes through getFinalPath. It asks the subclass for toArgs, fills the null slot with the token when the token is not sent as a query parameter, and percent-encodes the String arguments. It then runs String.format with getApiPath as the template and appends "?access_token=" plus the token when appendTokenAutomatically is true. The API client calls this with the token of its current access token and uses the result directly as the request URL. Whatever goes wrong in these few lines therefore turns into a wrong URL or an exception deep inside request handling.

I see three blind spots. First, when the template and the arguments disagree, String.format throws some IllegalFormatException, for example a MissingFormatArgumentException. Its message names only the format specifier. There are many param subclasses, each with its own template, and the stack trace only leads back to this shared base class, so nothing says which request or template was at fault. Second, the comment on the null branch says the token slot is filled only when the token is not appended as a query parameter. If a subclass returns a null argument but keeps the default appendTokenAutomatically of true, the null stays in the array. For a %s conversion the formatter then prints the literal "null" into the path, and nobody is told. Third, a null or empty token is appended as is, which gives "?access_token=null" or "?access_token=", again with no trace.

I use java.util.logging. It is part of the standard library and also exists on Android, where the SparseArray used by one of the subclasses shows this code runs. The class already depends on nothing beyond org.json and the constants class, and I do not want to pull a platform logging API into this file. A single private static Logger named after the class, plus imports for Level, Logger and IllegalFormatException, is all the setup needed.

For the formatting failure I catch IllegalFormatException around String.format and log it at SEVERE. The message carries the concrete class name from getClass(), the template from getApiPath() and the number of arguments, with the exception attached. Then I rethrow the same exception. I considered wrapping it in an IllegalArgumentException with a better message, but that changes the exception type callers see, and the task is to keep exceptions as they are. Logging and rethrowing leaves the behaviour unchanged and still puts the missing context next to the failure.

In the null-slot branch I add an else for the case where the token is appended automatically. That case logs a warning that says which argument index is null and that it will end up in the path as it stands. In the branch that does fill the slot, I warn when the token itself is null, because that slot then also renders as "null". I do not change what goes into the array. Turning the leftover null into an empty string or failing fast might be better design, but it would change URLs that some request may depend on today.

For the query-string case I warn when the token is null or has length zero, and I say which of the two it is. The appended text stays exactly as before.

It also helps to see the finished path when the log level allows it. But the token can sit inside the path whenever appendTokenAutomatically is false, and the query parameter holds it otherwise, so I will not log the full URL. Instead I track which indexes received the token in a boolean array. After a successful format, and only if FINE is loggable, I format the template a second time with a cloned argument array in which those slots read "<token>". The query-string token is never part of that masked path, because it is appended after this point. The domain is left out too; the path is what tells templates apart.

One edge case shapes the masking helper. If the token is null, the real format succeeded with a null in that slot, and a null works with any conversion, %d included. A "<token>" string would not work with %d. So the helper masks a slot only when its value is not null. When the token was a real String, the real format already proved the slot accepts a String, so the second format cannot throw. The clone keeps the caller-visible array and the real path untouched. The isLoggable guard means the extra format never runs in normal operation.

Take a subclass whose template is "/search/%s/%s" with arguments "fm radio" and null, and whose appendTokenAutomatically returns false. Given token "abc", both today and after the change the result is the domain plus "/search/fm+radio/abc". The only difference is that at FINE level the log shows "/search/fm+radio/<token>". Now take the same template with the default appendTokenAutomatically of true. Today the result is the domain plus "/search/fm+radio/null?access_token=abc", with no other sign of the problem. After the change the URL is the same, and a warning names the class and argument index 1. If the template had a third %s, today the call throws MissingFormatArgumentException. After the change it throws the same exception, and a SEVERE entry first names the class, the template and "2 argument(s)".

The no-argument branch and the URL encoding stay as they are. The existing comments remain accurate; I only add one describing the token-slot array and a javadoc on the helper.

A test should attach a handler to the class's logger and check four things. A template mismatch still throws the same IllegalFormatException and records a SEVERE entry. The returned URL for the cases above is byte-for-byte unchanged. A null or empty token produces a warning. No logged message at FINE contains the token value.

@@ -2,7 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,8 @@
  * path template, its arguments and the parser.
  */
 public abstract class QTBaseParam<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(QTBaseParam.class.getName());
 
     /**
      * use to automatically set "access_token" for api params
@@ -53,12 +58,23 @@
         Object[] apiArgs = toArgs();
         StringBuilder builder = new StringBuilder(getApiDomain());
         if (apiArgs != null) {
+            // Marks the slots that receive the token, so the logged path can hide it.
+            boolean[] tokenSlots = new boolean[apiArgs.length];
             for (int i = 0; i < apiArgs.length; i++) {
                 // A null argument marks the token's slot. It is filled only when the token is not
                 // appended as a query parameter below.
                 if (apiArgs[i] == null) {
                     if (!appendTokenAutomatically()) {
+                        if (token == null) {
+                            LOGGER.warning(getClass().getName() + ": access token is null and fills"
+                                    + " argument " + i + " of the path");
+                        }
                         apiArgs[i] = token;
+                        tokenSlots[i] = true;
+                    }
+                    else {
+                        LOGGER.warning(getClass().getName() + ": argument " + i + " is null but the"
+                                + " token is appended as a query parameter; the slot stays null");
                     }
                 }
                 else if (apiArgs[i] instanceof String) {
@@ -74,7 +90,20 @@
                     }
                 }
             }
-            builder.append(String.format(Locale.US, getApiPath(), apiArgs));
+            String path;
+            try {
+                path = String.format(Locale.US, getApiPath(), apiArgs);
+            }
+            catch (IllegalFormatException e) {
+                LOGGER.log(Level.SEVERE, getClass().getName() + ": cannot format path template \""
+                        + getApiPath() + "\" with " + apiArgs.length + " argument(s)", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": formatted path "
+                        + maskedPath(apiArgs, tokenSlots));
+            }
+            builder.append(path);
         }
         else {
             builder.append(getApiPath());
@@ -83,6 +112,10 @@
         // The URL is the domain plus the formatted path, followed by "?access_token=" and the
         // token as given.
         if (appendTokenAutomatically()) {
+            if (token == null || token.length() == 0) {
+                LOGGER.warning(getClass().getName() + ": access token is "
+                        + (token == null ? "null" : "empty") + " and is appended as is");
+            }
             builder.append("?access_token=").append(token);
         }
         return builder.toString();
@@ -107,4 +140,24 @@
      */
     protected abstract Object[] toArgs();
 
+    /**
+     * format the api path with the token slots replaced by a placeholder, so the path can be
+     * logged without exposing the token
+     *
+     * @param apiArgs
+     *            arguments already used to format the real path
+     * @param tokenSlots
+     *            true at each index that received the token
+     * @return String for the masked path
+     */
+    private String maskedPath(Object[] apiArgs, boolean[] tokenSlots) {
+        Object[] masked = apiArgs.clone();
+        for (int i = 0; i < masked.length; i++) {
+            if (tokenSlots[i] && masked[i] != null) {
+                masked[i] = "<token>";
+            }
+        }
+        return String.format(Locale.US, getApiPath(), masked);
+    }
+
 }
